The reverse list-based generator always writes its modified cloud models into one fixed absolute directory under /localSpace. On any machine without that directory, each save fails with only a printed stack trace. The follow-up test cases still point at files that were never written. Anyone running the generator elsewhere, or wanting a separate output folder per run, has to change the source.

I want a way to choose the output directory when creating the generator, and to change it later. Today's directory should stay the default. A missing directory should be created before the first model is written into it.

Today modifyAndSaveXml builds the output path with String.format on a literal that holds the whole absolute directory plus the cloud_%04d.xml pattern. The path is stored in the follow-up input through setCloudModelPath before saveDocToXmlFile runs. saveDocToXmlFile catches TransformerException and only prints it. If the directory does not exist, the transformer cannot open the file and the stack trace goes to the console, but generateAndStoreTC still records the follow-up. That follow-up names a path with nothing behind it. The fixed directory is the single reason the generator only works on one machine layout.

The need is an option, not a fix of the save logic. The file name pattern and the counter stay as they are. What changes is the directory part of the path. I keep the current literal as a public constant, DEFAULT_CLOUD_MODEL_OUTPUT_DIR, so behaviour without configuration is exactly today's. I hold the chosen directory in a new field, strCloudModelOutputDir.

There are two ways in. The first is a new constructor that takes the directory. The existing no-argument constructor delegates to it with the default, so the engine that creates the generator with new FUGeneration_ListBased_simGrid_reverse() keeps compiling and gets the same directory. The second is a public setCloudModelOutputDir, with a matching getter, for callers that build the generator first and pick the folder later, for example once per run. The new constructor calls the setter as its first statement, so both routes share the same normalisation.

The setter treats null or a blank string as "use the default" rather than storing something unusable. It trims surrounding whitespace, since a path read from a configuration line often carries a stray space. I considered stripping trailing separators in the setter, but a root like "/" or a drive root would be damaged by that. Instead the path builder checks whether the directory already ends in "/" or File.separator and only inserts "/" when it does not. The directory is kept as the caller gave it apart from the trim.

Path building moves into a small private buildCloudModelPath that takes the cloud index and formats only "cloud_%04d.xml". I could have switched to new File(dir, name).getPath(). On Windows that would rewrite separators and could change the string stored in the follow-up. The plain concatenation with "/" keeps the default output byte for byte identical on every platform. Java's file APIs accept "/" anywhere, so the written file and the stored path agree.

Take the default directory and the first accepted entry, when nTotalCloudIndex is 10. The current code yields "/localSpace/cloudEnergy/simGrid/tcInput/cloudModels/cloud_0010.xml". The new code concatenates the constant, "/", and "cloud_0010.xml", which gives the same string. With setCloudModelOutputDir("/tmp/models/") or "/tmp/models", the first accepted entry becomes "/tmp/models/cloud_0010.xml" in both cases and the next one "/tmp/models/cloud_0011.xml". With null, the path falls back to the default one above.

Creating the directory is the second half of the feature. A configurable directory that must already exist only moves the failure elsewhere. A private prepareOutputDir checks isDirectory and calls mkdirs when needed. mkdirs returns false when another process creates the directory at the same moment, so I only report a failure when mkdirs fails and the directory still does not exist afterwards.

A failure is printed with System.out.printf, in the same style as the exception message in doGenerate, and nothing is thrown. saveDocToXmlFile then tries the write as before and prints its own error if it fails.

I deliberately do not make doGenerate return false or skip the follow-up when the directory cannot be created. That would change what callers get back from today's calls. The contract that the follow-up still names the path after a failed write stays. I update the comment there so it also mentions the creation step.

prepareOutputDir runs right before saveDocToXmlFile, so once per saved model. I considered running it once at the start of doGenerate. But setCloudModelOutputDir can be called between calls, and relations 2, 3, 4, 6, 7 and 8 never write a model, so creating a directory for them would be a side effect with no file behind it. The cost of an isDirectory check per accepted entry is negligible next to a DOM transform and a file write.

Other things stay as they are. nTotalCloudIndex still starts at 10 and still advances after each save attempt. The counter is per instance, so two generators pointed at the same directory still reuse the same file names. Separating them is now easy by giving each its own directory, which is a good part of why the option is worth having. The reading side, openXmlFile on the original input's path, is untouched. The original model can live anywhere, independent of where the follow-ups go.

Comments need to follow. The class header gains a sentence saying where the modified models go and how to change it. The javadoc of nTotalCloudIndex mentions that the numbered files sit in the output directory. The comment above the path computation in modifyAndSaveXml currently describes only the zero-padding. It now also says the file goes into the configured directory and that the directory is created if missing. The other comments about the floors of 1 and the attribute formats are unaffected.

No new import is needed. java.io.File is already imported and used for the StreamResult, and isDirectory and mkdirs come from it. String.format, trim and endsWith are all standard.

A test should pin down several things. The no-argument constructor reports the default directory from getCloudModelOutputDir. A blank or null directory maps back to the default. A directory with and without a trailing "/" produces the same follow-up cloud model path. Running relation 1 against a small model with one cluster and a temporary, not yet existing, directory should leave cloud_0010.xml inside that directory. The follow-up's getCloudModelPath should equal that file's path. A second accepted entry in the same call should produce cloud_0011.xml next to it.

@@ -39,6 +39,8 @@
  * 1 - CPU speed --- cluster "speed" and "core" attributes
  * 5 - Network bandwidth --- cluster "bw" attribute
  * Relations 2, 3, 4, 6, 7 and 8 generate none.
+ * The modified models are written as cloud_NNNN.xml into an output directory that can be chosen
+ * through the constructor or setCloudModelOutputDir; it defaults to DEFAULT_CLOUD_MODEL_OUTPUT_DIR.
 *****************************************************************************************************************/
 
 
@@ -62,14 +64,36 @@
 	int nTotalTcIndex;
 	/**
 	 * Number used in the next saved cloud model file name. It starts at 10, so the first file is
-	 * cloud_0010.xml, then cloud_0011.xml.
+	 * cloud_0010.xml, then cloud_0011.xml, both inside the output directory.
 	 */
 	int nTotalCloudIndex;
 	final int nFactor = 5;
 	Document xmlFile;
 	
+	/**
+	 * Directory used for the saved cloud models when no other directory is given.
+	 */
+	public static final String DEFAULT_CLOUD_MODEL_OUTPUT_DIR = "/localSpace/cloudEnergy/simGrid/tcInput/cloudModels";
+	
+	/**
+	 * Directory that receives the saved cloud models. It is created before the first model is
+	 * written into it if it does not exist yet.
+	 */
+	String strCloudModelOutputDir;
+	
 	public FUGeneration_ListBased_simGrid_reverse ()
 	{
+		this (DEFAULT_CLOUD_MODEL_OUTPUT_DIR);
+	}
+	
+	/**
+	 * Creates a generator that writes its modified cloud models into strOutputDir. A null or
+	 * blank directory falls back to DEFAULT_CLOUD_MODEL_OUTPUT_DIR.
+	 */
+	public FUGeneration_ListBased_simGrid_reverse (String strOutputDir)
+	{
+		setCloudModelOutputDir (strOutputDir);
+		
 		listCPUs = new LinkedList<CPU> ();
 		listNETs = new LinkedList<Network> ();
 		listDISKs = new LinkedList<Disk> ();		
@@ -353,13 +377,15 @@
 				}				
 			}
 		}
-		// The index is zero-padded to four digits, so 10 gives cloud_0010.xml. Numbers above 9999
-		// simply print longer.
-		String strXmlOutputPath = String.format("/localSpace/cloudEnergy/simGrid/tcInput/cloudModels/cloud_%04d.xml", nTotalCloudIndex);
-
-		// The input points at the new file before it is written. A failed write is only printed,
-		// so the follow-up still names this path.
+		// The file goes into the configured output directory. The index is zero-padded to four
+		// digits, so 10 gives cloud_0010.xml inside that directory. Numbers above 9999 simply
+		// print longer.
+		String strXmlOutputPath = buildCloudModelPath (nTotalCloudIndex);
+
+		// The input points at the new file before it is written. A missing directory is created
+		// first. A failed creation or write is only printed, so the follow-up still names this path.
 		tcInput.setCloudModelPath(strXmlOutputPath);
+		prepareOutputDir ();
 		saveDocToXmlFile (strXmlOutputPath, xmlCloned);
 
 		if (tcInput.getCloudModelPath() == null)
@@ -424,6 +450,39 @@
 		}
 		return bRet;
 	}	
+	
+	/**
+	 * Returns the path of the cloud model with the given number inside the output directory.
+	 * A "/" is inserted only when the directory does not already end with a separator, so
+	 * "/tmp/models" and "/tmp/models/" both give "/tmp/models/cloud_0010.xml" for 10.
+	 */
+	private String buildCloudModelPath (int nCloudIndex)
+	{
+		String strFileName = String.format("cloud_%04d.xml", nCloudIndex);
+		
+		if (strCloudModelOutputDir.endsWith("/") || strCloudModelOutputDir.endsWith(File.separator))
+			return strCloudModelOutputDir + strFileName;
+		
+		return strCloudModelOutputDir + "/" + strFileName;
+	}
+	
+	/**
+	 * Makes sure the output directory exists before a model is written into it. A failure is only
+	 * printed; the write is still attempted and reports its own error.
+	 */
+	private void prepareOutputDir ()
+	{
+		File outputDir = new File(strCloudModelOutputDir);
+		
+		if (outputDir.isDirectory() == false)
+		{
+			// another process may create it at the same time, so check again before complaining
+			if ((outputDir.mkdirs() == false) && (outputDir.isDirectory() == false))
+			{
+				System.out.printf("FUGeneration_ListBased_simGrid_reverse - could not create cloud model directory: %s\n", strCloudModelOutputDir);
+			}
+		}
+	}
 	
 	/**
 	 * Writes the document with a SYSTEM doctype pointing at the SimGrid DTD and no XML
@@ -518,4 +577,28 @@
 		// 100.
 		nTotalTcIndex = nInitialIndex;
 	}
+	
+	/**
+	 * Sets the directory that receives the modified cloud models from the next save on. A null or
+	 * blank value restores DEFAULT_CLOUD_MODEL_OUTPUT_DIR. Surrounding whitespace is dropped.
+	 */
+	public void setCloudModelOutputDir (String strOutputDir)
+	{
+		String strDir = DEFAULT_CLOUD_MODEL_OUTPUT_DIR;
+		
+		if ((strOutputDir != null) && (strOutputDir.trim().length() > 0))
+		{
+			strDir = strOutputDir.trim();
+		}
+		
+		strCloudModelOutputDir = strDir;
+	}
+	
+	/**
+	 * Returns the directory that receives the modified cloud models.
+	 */
+	public String getCloudModelOutputDir ()
+	{
+		return strCloudModelOutputDir;
+	}
 }
